The job-seeker personal centre ignores whether anyone is logged in. With no phone number stored, the title is simply blank and the resume, delivery-record, favourites and personal-details entries still open their screens for nobody. The logout entry offers to log out an account that does not exist. The title is also read only once, so it can go stale after a screen opened from here changes or clears the stored login.

The centre should follow the login state every time it is shown. Logged out, it should say so and send the user to log in before any account-only screen opens. "About" should stay open to everyone.

Today onCreate reads the "ks_job" preferences once and puts sharePre.getString("tel", "") straight into title_text. The comment above that call admits the title is empty when no phone number is stored. Nothing else in the screen looks at the stored login. Every menu entry gets an Open listener that builds an Intent to its target, adds isEdit=false and starts it without any check. The logout entry always shows the confirmation dialog, and on confirm it removes "tel" and "password" and stores "-1" as the id.

That is fine while someone is logged in. Otherwise the screen pretends to be a personal centre anyway. The resume list, delivery records, favourites and personal details all belong to an account. If no phone number is stored, they probably open empty or ask a server for user "-1". The logout dialog then asks to cancel a login that does not exist, and confirming it rewrites preferences that were already in the logged-out state.

There is also a staleness problem, and the Open javadoc points straight at it: Open does not finish the activity, so the personal centre stays underneath the screen it opens. When the user comes back, the activity resumes rather than being recreated. onCreate does not run again, and the title keeps whatever "tel" held when the screen was first built. The personal details screen is the likely place where the stored number gets changed, so the title can disagree with the preferences.

The fix I want is one place that reads the login and applies it to the views, called from onCreate and from a new onResume override. Refreshing in onResume covers both the first display and every return from a child screen, and it costs one preference read. I keep the onCreate call too. It is cheap, and a test that only creates the activity still sees the right title without driving it through resume.

I could have the centre redirect to the login screen automatically whenever it resumes logged out. I prefer to show the state and act only when the user asks for something that needs an account. An automatic redirect on resume would bounce users around whenever a child screen clears the login, and it would make the back-key path harder to reason about. That path has to keep behaving as it does now: the key is consumed, and the exit dialog appears whether or not anyone is logged in.

For the check itself I use only whether "tel" is non-empty. The title already depends on that key, and logout removes it. I deliberately do not also test the id for "-1". I cannot be sure the login screen stores an id under the same key and type. Reading it with a "-1" default could then mark a genuinely logged-in user as logged out, which is worse than the problem I am fixing. So isLoggedIn is one line over "tel".

Some entries need an account and some do not, so Open gets a second constructor that takes a needsLogin flag. The existing one-argument constructor delegates with true, so the resume, record, collect and personal-info wiring stays exactly as written. Only the about entry switches to passing false. When a protected entry is clicked while logged out, the listener shows a short toast saying a login is needed and then goes to the login screen. Toast is a plain platform class, so the only new import is android.widget.Toast.

Going to the login screen finishes this activity, unlike a normal Open click. JobWantedLoginActivity starts JobWantedPersonalActivity itself when a login succeeds. If the old centre stayed underneath, a successful login would leave two personal centres on the stack, the lower one still showing the logged-out state until resumed. Finishing here matches what back and logout already do when they leave for JobWantedActivity. I use the fade transitions that back and Open use. The cancel animations stay reserved for logout.

The logout entry gets the same guard. Logged out, it skips the confirmation dialog and leads to the login screen. Its label follows the state. The layout's own text is captured into a field right after the views are bound. Logged in, the label is set back to that captured text, so the logged-in look does not depend on me knowing the layout string. Logged out, the label becomes "登录" and the title becomes "未登录" instead of an empty string. The logged-in branch of the logout handler, with its preference edits and transition, is untouched.

Take an example. "tel" holds "13800000000". Today the title shows 13800000000, and tapping "我的简历" opens JobWantedMyResumeListActivity with isEdit=false. With the new code the title and that tap behave the same, and the logout entry keeps its layout label and still shows the "确定要注销当前登录账号吗?" dialog. Now the personal details screen, opened from here, changes the number to "13900000000". Today the centre still shows 13800000000 after returning. With onResume refreshing, it shows 13900000000.

A second example: no "tel" is stored. Today the title is empty, "我的简历" opens the resume list anyway, and logout offers its dialog. With the new code the title reads 未登录 and the logout entry reads 登录. Tapping "我的简历" shows the 请先登录 toast, starts JobWantedLoginActivity and finishes the centre. Tapping 关于 still opens JobWantedAboutActivity with the centre left underneath, exactly as before.

Two comments would become false and need mending. The file header says the stored "tel" is shown as the title, and that the five entries simply open their screens. It now has to mention the per-resume refresh, the placeholder and the login redirect. The Open javadoc has to say that a logged-out click on a protected entry does finish the screen. The old comment saying the title is empty after logout goes away with the direct setText it described.

A test should pin down the new behaviour and the old. Creating the activity with no "tel" gives title 未登录. Creating it with a number gives that number, and changing the preference then resuming updates the title. Clicking the resume entry while logged out starts JobWantedLoginActivity and finishes the activity. Clicking about while logged out starts the about screen and does not finish. The existing back-key call must still return true and show the exit dialog, since onKeyDown is deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Job-seeker personal centre: on creation it registers with the application, loads the layout,
- * binds the views and shows the stored "tel" value from "ks_job" as the title. Each of the five
- * menu entries opens its screen through one shared Open listener. Back and logout instead replace
+ * binds the views and, on creation and on every resume, shows the stored "tel" value from
+ * "ks_job" as the title, or a not-logged-in placeholder when none is stored. Each of the five
+ * menu entries opens its screen through one shared Open listener; without a login, every entry
+ * except about, and the logout entry too, lead to the login screen instead. Back and logout replace
  * this screen with JobWantedActivity. Logout and the hardware back key both confirm through
  * Util.showDialog, whose Handler gets what == 1 only from the confirm button.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornedex.Activity.BaseActivity;
 import com.tornedex.Activity.MyApplication;
@@ -29,6 +32,8 @@
 public class JobWantedPersonalActivity extends BaseActivity {
 
 	private TextView title_text, zhuxiao_btn, resume_btn, jilu_btn, collect_btn, infor_btn, about_btn;
+	// Label the layout gives the logout entry, restored whenever an account is logged in.
+	private CharSequence zhuxiao_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,10 @@
 		collect_btn = (TextView) findViewById(R.id.jobwanted_personal_collect);
 		infor_btn = (TextView) findViewById(R.id.jobwanted_personal_myinfor);
 		about_btn = (TextView) findViewById(R.id.jobwanted_personal_about);
-
-		// Empty when no phone number is stored, as after logout removes it.
-		title_text.setText(sharePre.getString("tel", ""));
+		zhuxiao_text = zhuxiao_btn.getText();
+
+		// Title and logout entry follow the stored login; onResume repeats this on every return.
+		refreshLoginState();
 
 		// Every caller finishes itself, so back returns to the job search form.
 		back_img.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +73,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a login there is nothing to cancel, so the entry leads to the login screen.
+				if (!isLoggedIn()) {
+					openLogin();
+					return;
+				}
 				// Cancel sends what == 0, which this handler ignores, so the login stays.
 				Util.showDialog(getContext(), "快试提醒", "确定要注销当前登录账号吗?", 2, null, new Handler() {
 					@Override
@@ -92,22 +103,35 @@
 		// 个人信息
 		infor_btn.setOnClickListener(new Open(JobWantedMyInforActivity.class));
 		// 关于
-		about_btn.setOnClickListener(new Open(JobWantedAboutActivity.class));
+		// The only entry that needs no account.
+		about_btn.setOnClickListener(new Open(JobWantedAboutActivity.class, false));
 	}
 
 	/**
 	 * Unlike back and logout, this listener does not finish the activity, so the personal centre
-	 * stays underneath the screen it opens.
+	 * stays underneath the screen it opens. Entries that need an account send a logged-out user to
+	 * the login screen instead, and then this screen does finish.
 	 */
 	private class Open implements View.OnClickListener {
 		private final Class<?> target;
+		private final boolean needsLogin;
 
 		Open(Class<?> target) {
+			this(target, true);
+		}
+
+		Open(Class<?> target, boolean needsLogin) {
 			this.target = target;
+			this.needsLogin = needsLogin;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (needsLogin && !isLoggedIn()) {
+				Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+				openLogin();
+				return;
+			}
 			// getContext is the outer activity here, since the listener is an inner class.
 			Intent it = new Intent(getContext(), target);
 			// Only JobWantedMyInforActivity reads it: its fields start read-only.
@@ -120,6 +144,44 @@
 	@Override
 	protected Context getContext() {
 		return this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened from here may have changed or cleared the stored login.
+		refreshLoginState();
+	}
+
+	/**
+	 * Logged in means a phone number is stored; logout removes it.
+	 */
+	private boolean isLoggedIn() {
+		return sharePre.getString("tel", "").length() > 0;
+	}
+
+	/**
+	 * Shows the stored phone number and the layout's logout label, or a not-logged-in title and a
+	 * login label when no number is stored.
+	 */
+	private void refreshLoginState() {
+		String tel = sharePre.getString("tel", "");
+		if (tel.length() > 0) {
+			title_text.setText(tel);
+			zhuxiao_btn.setText(zhuxiao_text);
+		} else {
+			title_text.setText("未登录");
+			zhuxiao_btn.setText("登录");
+		}
+	}
+
+	/**
+	 * The login screen opens a fresh personal centre on success, so this one must not stay below.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(getContext(), JobWantedLoginActivity.class));
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	/**
